The common-city list can only be fetched nationwide. The common-city query always sends IsComCity 1 with no province, name or code filter, while the ordinary query accepts those filters but has no way to ask for common cities only. A screen that wants, say, the common cities of one province must fetch them all and filter on the device. Callers should be able to narrow the common-city list by province, name or code, with the reply still marked the same way so existing handlers keep routing it. All current calls must send exactly what they send today.

There are three request-building bodies here that differ only slightly. The five-argument getCityList adds the ProvinceID, CityName and CityCode filters when they are set, and PageIndex with a fixed PageSize of 8 when pageIndex is above 0. The six-argument form does the same but sends the caller's pageSize. getComCityList is a third copy. It puts IsComCity 1, pages the same way, and adds Consts.FLAG 14 to the parsed reply. It never sends any filter.

That last point is the gap. "Common city" and "filtered" are two separate methods with two hand-copied bodies, so no call can combine them. Elsewhere in the program, the city picker calls both getCityList(proid, null, null, 1, 1000, handler) and getComCityList(1, 1000, handler) with the same handler. It most likely tells the two replies apart by the flag-14 marker. A caller who wants the common cities of one province has no route today short of fetching everything.

The code suggests two ways to close the gap. One is to give getComCityList its own ProvinceID, CityName and CityCode arguments and copy the filter checks into it a third time. The other is to let the general query carry a "common cities only" switch and turn the specialised method into a thin call on top of it. The first way keeps the duplication and adds to it, so any later change to the filter rules would need to happen in three places. I take the second way and also fold the five- and six-argument bodies into the same place. That leaves one body that builds the parameter map, one callback, and one place where the flag-14 marker is decided.

The new core is a seven-argument getCityList taking ProvinceID, CityName, CityCode, a boolean for common cities only, pageIndex, pageSize and the handler. It applies the same checks as the existing bodies: ProvinceID is sent when it is 0 or more, the names are sent when they are not null, and paging is sent when pageIndex is above 0. When the boolean is true, it also puts IsComCity 1. The callback tags the parsed map with Consts.FLAG 14 only in that case. The boolean is read inside the anonymous ParserRawresCallback, so it has to be a final parameter to compile on the Java level this Android code targets.

Tagging only the common-city reply matters for compatibility. If every reply got flag 14, the handler that receives both lists would no longer be able to tell them apart. If no reply got it, getComCityList would stop marking its results. Keying the tag on the same switch that sends IsComCity keeps the current pairing between request and marker.

The existing public forms keep their signatures and delegate. The five-argument form calls the six-argument form with a page size of 8. That keeps its current rule: PageSize 8 goes out only together with a positive PageIndex. The six-argument form calls the core with the switch off. getComCityList calls the core with -1, null and null for the filters and the switch on. A new getComCityListByProvinceID passes the province through with the switch on. Name and code filtering for common cities is available through the core form itself, so I add no overload for each filter.

Take getCityList(19, null, null, 2, handler) as an example. Today it sends the API token, ProvinceID 19, PageIndex 2 and PageSize 8, and the reply carries no flag. Afterwards the call goes through the six-argument form with 8 and then into the core with the switch off. It sends the same four parameters, and the reply is still untagged. getComCityList(1, 1000, handler) sends the token, IsComCity 1, PageIndex 1 and PageSize 1000 today, and the reply carries flag 14. The new path gives the same set, because -1 and the two nulls add no filters, and the flag is still added. The order of entries in the HashMap has never been significant.

The new ability shows in getComCityListByProvinceID(19, 1, 1000, handler). It sends the token, ProvinceID 19, IsComCity 1, PageIndex 1 and PageSize 1000, and tags the reply with flag 14. Whether the server honours ProvinceID together with IsComCity still has to be checked against the API. It accepts each of them separately on this same path, so combining them is probably fine, but the client should not assume more than that.

Some edge cases carry over unchanged because the checks are the same lines moved. ProvinceID 0 is still sent, since the check is >= 0. A pageIndex of 0 or less still leaves out both paging fields, so getComCityList(0, 1000, handler) sends only the token and IsComCity 1, as it does now. A pageSize of 0 or below is still passed through unchecked when paging is on, and I keep the comment that says so next to the line it describes. The no-argument getCityList and the ByProvinceID, ByName and ByCode overloads are untouched. They still reach the five-argument form, so their comment about -1 leaving out paging stays true.

The comments need to follow the code they describe. The ProvinceID-0 note and the pageSize note move into the core body. The five-argument form gets a short note on its page size of 8 with the existing PageIndex 3 example. getComCityList keeps its remark that it sends no filter, which stays accurate. The file header currently says the five-argument form adds the filters and that getComCityList sends IsComCity and flag 14 directly, so I rewrite it to describe the delegation chain and the new switch.

A test should capture the parameter map and the parsed reply for several calls. The five-argument call with pageIndex 3 should give PageSize 8 and no IsComCity. The six-argument call with 1 and 1000 should give no IsComCity and no flag. getComCityList should give IsComCity 1 and flag 14 with no filter keys. The province variant should give ProvinceID, IsComCity and flag 14 together. A case with pageIndex 0 should confirm that both paging keys are absent for both switch values.

@@ -1,8 +1,10 @@
 /*
  * Builds city list queries against the one GetCityList path. Four convenience overloads each set
- * one filter (or none) and pass -1 or null for the rest to the five-argument form, which adds only
- * the filters that are set; a six-argument form does the same with a caller-chosen page size, and
- * getComCityList asks with IsComCity 1 and tags the reply with flag 14. Every form parses the
+ * one filter (or none) and pass -1 or null for the rest to the five-argument form, which asks for
+ * pages of 8; the six-argument form takes a caller-chosen page size. Both hand off to the
+ * seven-argument form, which adds only the filters that are set and, when asked for common cities
+ * only, also sends IsComCity 1 and tags the reply with flag 14. getComCityList and
+ * getComCityListByProvinceID use that form for the common-city list. Every form parses the
  * reply with getCityList.
  */
 package com.cydafen.greenant.http;
@@ -37,6 +39,18 @@
 	}
 	
 	public static void getCityList(int ProvinceID, String CityName, String CityCode,int pageIndex, Handler handler){
+		// Pages hold 8 cities here: paging is added only for a positive index, e.g. pageIndex 3
+		// sends PageIndex 3 and PageSize 8, while 0 sends neither.
+		getCityList(ProvinceID, CityName, CityCode, pageIndex, 8, handler);
+	}
+	
+	public static void getCityList(int ProvinceID, String CityName, String CityCode,
+			int pageIndex,int pageSize, Handler handler){
+		getCityList(ProvinceID, CityName, CityCode, false, pageIndex, pageSize, handler);
+	}
+	
+	public static void getCityList(int ProvinceID, String CityName, String CityCode,
+			final boolean comCityOnly, int pageIndex,int pageSize, Handler handler){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		// ProvinceID 0 passes this check and is sent, while the -1 passed by the overloads is
@@ -50,34 +64,9 @@
 		if(CityCode != null){
 			params.put("CityCode", CityCode);
 		}
-		// Paging is added only for a positive index, e.g. pageIndex 3 sends PageIndex 3 and
-		// PageSize 8, while 0 sends neither.
-		if(pageIndex > 0){
-			params.put("PageIndex", String.valueOf(pageIndex));
-			params.put("PageSize", String.valueOf(8));
-		}
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + "/GetCityList", params,handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> data = ParserFactory.getInstance().getCityList(rawres);
-				return data;
-			}
-		});
-		request.execute();
-	}
-	
-	public static void getCityList(int ProvinceID, String CityName, String CityCode,
-			int pageIndex,int pageSize, Handler handler){
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		if(ProvinceID >= 0){
-			params.put("ProvinceID", String.valueOf(ProvinceID));
-		}
-		if(CityName != null){
-			params.put("CityName", CityName);
-		}
-		if(CityCode != null){
-			params.put("CityCode", CityCode);
+		// Common cities only: the filters above still apply on top of IsComCity.
+		if(comCityOnly){
+			params.put("IsComCity", String.valueOf(1));
 		}
 		if(pageIndex > 0){
 			params.put("PageIndex", String.valueOf(pageIndex));
@@ -89,6 +78,11 @@
 		request.setCallback(new HttpRunnable.ParserRawresCallback() {
 			public HashMap<String, Object> parserRawres(String rawres) {
 				HashMap<String, Object> data = ParserFactory.getInstance().getCityList(rawres);
+				// Only common-city replies carry flag 14, so a shared handler can tell the
+				// two lists apart.
+				if(comCityOnly){
+					data.put(Consts.FLAG, 14);
+				}
 				return data;
 			}
 		});
@@ -96,23 +90,13 @@
 	}
 	
 	public static void getComCityList(int pageIndex,int pageSize, Handler handler){
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		// The common-city query sends no province, name or code filter.
-		params.put("IsComCity", String.valueOf(1));
-		if(pageIndex > 0){
-			params.put("PageIndex", String.valueOf(pageIndex));
-			params.put("PageSize", String.valueOf(pageSize));
-		}
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + "/GetCityList", params,handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> data = ParserFactory.getInstance().getCityList(rawres);
-				data.put(Consts.FLAG, 14);
-				return data;
-			}
-		});
-		request.execute();
+		getCityList(-1, null, null, true, pageIndex, pageSize, handler);
+	}
+	
+	public static void getComCityListByProvinceID(int ProvinceID, int pageIndex,int pageSize,
+			Handler handler){
+		getCityList(ProvinceID, null, null, true, pageIndex, pageSize, handler);
 	}
 
 
